The face-test screen accepts an empty image URL in message 309 and still starts a score request. It also accepts a missing or blank result in message 313 and opens an empty result panel. Both cases should report failure and return the user to the picker instead.

In case 309 the handler resets the progress bar, shows the parse prompt and starts the 311 progress loop. It then passes `(String)msg.obj` straight to `requestFaceScore`. If the upload produced no URL, the request starts with nothing to score and the user sees the bar climb for no reason. Case 313 casts `msg.obj` to `result` and, outside score mode, calls `result.split("\n")`. A null result throws a NullPointerException on the looper. A blank result is just as bad. For "\n\n", split returns an empty array, so `infoLen` is 0. Neither the `infoLen>=6+skipCount+1` branch nor the `infoLen>skipCount` branch runs. Even so, the loading view is hidden and `resultContainer` is made visible, so the panel shows stale or empty text. After that, `resultShown` is set and the buttons switch to share and try-again, although nothing was scored.

The file already has a failure path. Message 310 shows `progress_upload_fairlure` and posts 312 after 3000 ms, which hides loading and brings back the pick button. I route both bad inputs into 310 rather than adding new text or a new message number. This keeps the user-facing behaviour consistent and needs no new resources. In 309 I check the URL before touching the progress bar, so no 311 loop starts for a request that never happens.

For 313 I put one guard before the mode split, so score mode is covered too. A null result would otherwise reach `showResult` unchecked. I treat whitespace-only text as blank by testing `result.trim()`. There is a side effect: a result such as "  " used to land in `infoText1` and now goes to the failure path. That is the intended outcome, since there is nothing to show. After the early `break`, `resultShown` and the button backgrounds stay as they were, and `super.handleMessage` still runs after the switch.

Take 309 with an empty string. Today it sends 311 with arg1 10 and calls `requestFaceScore("")`. With the guard it sends only 310. Take 313 in text mode with "\n". Today it shows an empty panel and sets `resultShown` to true. With the guard it sends 310, and 312 later resets the picker. A test should cover null, "", "\n\n" and "  " for 313, and null and "" for 309.

@@ -45,6 +45,14 @@
         }
         break;
       case 309:
+        String imageUrl = (String)msg.obj;
+        if (TextUtils.isEmpty(imageUrl))
+        {
+          // An upload that produced no URL cannot be scored, so it is reported as an upload
+          // failure before any progress is shown.
+          this.activity.handler.sendMessage(activity.handler.obtainMessage(310));
+          break;
+        }
         this.activity.progressBar.setProgress(0);
 
         this.activity.statusText.setText(R.string.progress_parse_prompt);
@@ -52,7 +60,6 @@
         // request runs.
         this.activity.handler.sendMessage(activity.handler.obtainMessage(311, 10, 0));
 
-        String imageUrl = (String)msg.obj;
         this.activity.requestFaceScore(imageUrl);
         break;
       case 310:
@@ -91,6 +98,13 @@
           int skipCount;
           int infoLen;
           String result = (String)msg.obj;
+          if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim()))
+          {
+              // A missing or blank result has nothing to show, so the failure path runs instead
+              // of opening an empty result panel and switching the buttons.
+              this.activity.handler.sendMessage(activity.handler.obtainMessage(310));
+              break;
+          }
           // Score mode hands the raw text to showResult; otherwise the text is split into lines.
           if(this.activity.isScoreMode()){
               this.activity.showResult(false, result);
